Calling show() again while the share sheet is still open stacks a second dialog on top of the first. The first one's buttons then dismiss the wrong dialog, so it stays up and can share again. Repeated calls should leave the open sheet as it is.

Every call to show() builds a new AlertDialog, shows it and overwrites the dialog field. It never checks whether a dialog from an earlier call is still on screen. The click handler always dismisses whatever the field holds, and that is the newest dialog. Several callers assign a new ShareDialog to a field, such as an activity's actionSheet or an adapter's dialog, inside a click listener.

Take two calls in a row. Today dialog A appears and then dialog B appears over it, and the field points at B. A tap on the WeChat button in B shares, tracks and dismisses B, which leaves A on screen. A tap on a button in A then shares and tracks a second time and calls dismiss on B, which is already gone. A stays open until the user touches outside it. After the fix, the second call sees that A is showing and returns, so there is only one sheet and one dismiss that closes it.

I could instead dismiss the old dialog and build a new one. That would replay the enter animation and rebuild the view for no gain, and the user would still see a flicker. I could also give each listener its own dialog reference. That would let both stacked sheets close correctly, but the user would still see two sheets and could share twice. Returning early while this.dialog is non-null and isShowing() avoids both problems. A dialog that was dismissed by a button or cancelled by touching outside reports isShowing() false, so the next show() builds a fresh one as it does today. The first call finds the field null and behaves exactly as before.

The comment inside show() and the class header both describe a fresh dialog on every call and a dismiss of "the latest show()". Both statements become inaccurate, so I correct them. A test should call show() twice and check that only one dialog exists and that a single button click leaves nothing showing. It should also dismiss the sheet, call show() again, and check that a new dialog appears.

@@ -2,9 +2,10 @@
  * Shows a share chooser dialog for an Activity and routes its buttons to ShareManager. The
  * five-argument constructor stores the titles, URL and image and sets hasShareData. The
  * one-argument constructor leaves hasShareData false, so its buttons skip sharing content and run
- * only authorize and tracking. Each show() creates a fresh AlertDialog, inflates
+ * only authorize and tracking. While a dialog from an earlier show() is still on screen, show()
+ * leaves it in place and returns. Otherwise it creates a fresh AlertDialog, inflates
  * dialog_user_share, positions and sizes the window, and attaches one shared ShareClickListener to
- * the three buttons. Every click ends by dismissing the dialog from the latest show().
+ * the three buttons. Every click ends by dismissing the dialog that is showing.
  */
 package com.solvitro.groupon.ui;
 
@@ -63,8 +64,15 @@
     }
 
     public final void show() {
-        // A new dialog is built on each call, so the dialog field always refers to the most
-        // recently shown one, which is the one the click handler dismisses.
+        // A second call while the sheet is still up (for example a quick double tap on a share
+        // button of a caller that keeps this instance) would stack another dialog on top and
+        // overwrite the dialog field, leaving the first one impossible to dismiss from its own
+        // buttons. Keep the sheet that is already showing instead.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built only when none is showing, so the dialog field always refers to
+        // the one on screen, which is the one the click handler dismisses.
         this.dialog = new AlertDialog.Builder(this.activity, R.style.dialog).create();
         this.dialog.show();
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_user_share, null);
